A blood unit carries its expiration, the time it is given, and settings for whether expired units are tolerated or blocked, yet it cannot say whether it is expired. Each page has to compare the dates and weigh the settings itself, and pages may come to disagree on a safety question. The unit should tell whether it is expired when given, judged by the current time if no such time is set, whether that blocks it, and whether it calls for a warning. Blocking should win over tolerance. A unit without an expiration is never expired. Existing answers stay as they are.

The unit holds everything needed to judge its expiration but never draws the conclusion. The comment on instantAdministered says that the expiration is checked against it, yet what stands beside it is a plain field with a setter that stores the date. The blocking setting is likewise just returned by isExpirationBlocking. The comment describes a rule that somebody else has to carry out.

The details page works with these pieces one at a time: it formats getInstantAdministered for display, passes getExpirationTolerance along as an argument, and tests getExpiration for null. Any other page that wants to know whether a unit may be given has to put the same rule together again. Small differences, such as the treatment of the exact expiration moment or of a missing administration time, would then give different answers for the same unit.

I want the answer on the unit, because both dates and both settings already live there. I split it in three. isExpired is purely about dates. isBlockedAsExpired and needsExpirationWarning combine that with the settings. A single yes or no would not do: an expired unit can be blocked, quietly tolerated, or neither, and the last case is the one where the user should be told. Two booleans on top of the date check cover this without a new type, and they match the plain accessors around them.

The two settings are independent booleans, so both can be true at once. I let blocking win. For a transfusion the stricter reading is the safer one, and tolerance then only silences the warning. With both set, an expired unit is blocked and needs no separate warning. With only tolerance set, it is neither blocked nor warned about. With neither set, it is not blocked but does need a warning. The two answers are therefore never true together.

Take a unit that expires on 10 March at 23:59 and is given on 11 March at 08:30, with blocking on. Today a caller gets two dates and a true from isExpirationBlocking, and must do the comparison itself. With the change isExpired and isBlockedAsExpired both return true, and needsExpirationWarning returns false. If the same unit is given on 10 March at 20:00, the expiration is not before that time, so all three return false whatever the settings are.

Three edge cases need a decision. With no expiration, isExpired returns false, since there is nothing to compare; whether a missing date is acceptable at all is a separate requirement question. With no administration time I use the current time. Returning false there would make an expired unit look fine merely because nobody has set the time yet. At the exact expiration moment the unit still counts as good, because Date.before is strict. If some source delivers an expiration as a bare day at midnight, the unit would count as expired during that day, so it still has to be checked that the scanned dates carry their time of day.

The comments have to follow. The one on expiration lists the methods that use it and needs isExpired added, and the one on instantAdministered should name the method that does the check and say what null means. The overview at the top gains a sentence too. No existing method body changes, so callers of the current getters get what they get now. One point remains to be checked: if units are saved across app versions through Java serialization, extra public methods can alter a default serial version.

A test should fix both dates and pin expiration before, equal to and after the administration time, then a null expiration, and a null administration time with an expiration well in the past and one well in the future. For an expired unit it should also run all four combinations of blocking and tolerance, to settle that blocking wins and that a warning appears only when neither is set. The setting values probably have to be filled in the way the program fills them today, or by reflection in the test.

@@ -4,7 +4,9 @@
  * members are plain accessors. isVisible, getDisplayName and hasValidCode read the stored codes
  * and dates; the last two do so by running them through BarcodeParser. getDisplayName caches its
  * result in displayName, so it reflects the donor code present at its first call. getSettings
- * falls back to default limits when no settings were set.
+ * falls back to default limits when no settings were set. isExpired compares the expiration with
+ * the time the unit is given; isBlockedAsExpired and needsExpirationWarning weigh that against the
+ * unit's expiration settings.
  */
 package app.donation.model;
 
@@ -97,7 +99,7 @@
     private String bloodGroup;
 
     /**
-     * expiration also counts in isVisible and hasValidCode; issueDate is only stored.
+     * expiration also counts in isVisible, hasValidCode and isExpired; issueDate is only stored.
      */
     private Date expiration;
     private Date issueDate;
@@ -573,7 +575,8 @@
     private boolean patientScanRequired;
     private boolean patientScanWaived;
     /**
-     * When the unit is given: the expiration is checked against it.
+     * When the unit is given: isExpired checks the expiration against it. Null means not yet
+     * known, and the current time is used instead.
      */
     private Date instantAdministered;
     private boolean newBag;
@@ -605,6 +608,19 @@
 
     public void setInstantAdministered(Date instantAdministered) {
         this.instantAdministered = instantAdministered;
+    }
+
+    /**
+     * True when expiration lies before the time the unit is given, or before the current time
+     * while instantAdministered is null. A unit given exactly at its expiration is not expired,
+     * and one without an expiration never is. The expiration settings play no part here.
+     */
+    public boolean isExpired() {
+        if (expiration == null) {
+            return false;
+        }
+        Date given = instantAdministered != null ? instantAdministered : new Date();
+        return expiration.before(given);
     }
 
     public void setNewBag(boolean newBag) {
@@ -707,6 +723,22 @@
         return expirationBlocking;
     }
 
+    /**
+     * True when the unit is expired and expired units are blocked. Blocking wins over
+     * expirationTolerance when both are set.
+     */
+    public boolean isBlockedAsExpired() {
+        return expirationBlocking && isExpired();
+    }
+
+    /**
+     * True when the unit is expired but neither blocked nor tolerated, so the user should be told
+     * before it is given. Never true together with isBlockedAsExpired.
+     */
+    public boolean needsExpirationWarning() {
+        return !expirationBlocking && !expirationTolerance && isExpired();
+    }
+
     public boolean isManualLookupEnabled() {
         return manualLookupEnabled;
     }
